Two units of different teams that ask for each other's points in the same turn currently pass straight through one another. Each ends up recorded on the other's old point with a successful move, as if the enemy had never been there. Opposing units meeting head-on should collide and stay where they are, with the same results they would get against an enemy standing still, or the blocked result if they were heading into a nest. Other units entering those points must then see the stayed units as occupants. Same-team swaps keep working as they do now.

The depth-first walk settles a point's own outgoing request before it judges the units entering that point. For chains that is exactly right, because the occupant has moved out or been stopped by the time its point is classified. A cycle breaks that. The comment beside the recursion already says so: in a swap from A to B and from B to A, B is judged first with A's unit as entrant, and only then A. When B is judged, B's own unit is still on the recursion stack and has no future position. The documentation of getCurrentUnitAtPoint says unresolved units are not yet listed and so are not seen. B therefore looks unoccupied to the classification chain.

Take a blue unit of health 3 at (1,1) moving to (2,1) and a red unit of health 4 at (2,1) moving to (1,1), both on lumi tiles. Say the walk reaches (2,1) first as the deeper frame. Its only entrant is blue, and no living occupant is recorded there, so the point probably falls through to the lumi-tile handler. Blue wins 3 to 0 and gets MOVE_SUCCESS at (2,1). Then (1,1) is judged with red as its entrant. Blue has already been recorded elsewhere, so red wins 4 to 0 and moves to (1,1). The two enemies trade places without ever touching. That is the gap I want to close.

The outcome I want mirrors the rule for entering a point held by a stationary enemy. That handler leaves an enemy entrant where it is with DAMAGE_SUCCESS. Two enemies rushing at each other are each attacking a unit that, from its own side, never leaves. So both should stay put with DAMAGE_SUCCESS.

I also considered reusing the life-force comparison and letting the stronger one walk through. That would kill a unit for an exchange that the stationary rule treats as plain damage, and it would still let one side pass through the other. Keeping the stationary semantics is more consistent.

The exchange has to be caught at the frame where the cycle closes, because that is the only frame where both units are still unresolved. In that frame, target is the point the current point's own request goes to. The head-on entrant is the entrant whose position equals target. The occupant is the unit among those requesting to enter target whose position equals the current point. If both exist and their teams differ, I settle both before the point is classified.

Whichever of the two points the walk enters first, the other becomes the deeper frame and closes the cycle. The result is therefore the same for either iteration order over the request origins.

The cycle is judged a second time when the outer frame is classified, with the occupant now appearing as that point's entrant. To keep it from being resolved twice, I remember the settled units in a set. I filter them out of every entrant list before anything else happens. That needs a HashSet import, and the set is created in the constructor before buildMoveRequestsMap runs.

Filtering means building a fresh list instead of using the graph's list directly. As a side effect, sortByLF now sorts the copy, so the graph's own list is no longer reordered. Nothing outside the walk probably reads that order, and the order in which entrants are recorded is still fixed by the same sort. The old null check on the entrant list goes away because the helper always returns a list, possibly empty, and the size check still skips empty ones.

Precedence is the subtle edge. A unit standing on a nest can take part in an exchange. For the unit heading into that nest, the current rules would give BLOCKED_BY_NEST. So each unit of the exchange gets its result from its own target: BLOCKED_BY_WALL if the tile there is a wall, BLOCKED_BY_NEST if a nest sits there, DAMAGE_SUCCESS otherwise. The wall branch should never fire, since a unit stands on the target, but it keeps the same order as the classification chain.

In all three cases the unit's future position is its current one. This also fixes a mixed case. Today, if A is a nest, blue at A moves into red's point B while red is blocked at A's nest. Both then end up listed at B. Now both stay put.

After an exchange is settled, the remaining entrants of the closing point are classified as usual. The occupant is now recorded there and is not DEAD, so getCurrentUnitAtPoint finds it. Same-team latecomers join it and enemies take DAMAGE_SUCCESS, unless the point is a nest, which still wins by precedence. When the outer point is later judged, its occupant has also stayed, so its own other entrants hit that occupant instead of an empty tile.

A second example shows the difference. Add a red unit of health 2 at (3,1) that also wants (2,1). Today (2,1) looks empty when judged. Blue with 3 beats red with 2, so blue moves in and the unit from (3,1) dies in place. Under the new rule, blue and the red at (2,1) are settled by the exchange. The only remaining entrant of (2,1) is the red unit from (3,1). It is the same team as the red occupant, so it joins at (2,1) with MOVE_SUCCESS.

Same-team swaps are left alone on purpose; allies trading places is a legitimate rotation and stays a pass-through. Longer cycles also keep rotating as they do now, since only a direct two-point exchange is a head-on meeting. I update the header comment, the comment at the recursion, and the getCurrentUnitAtPoint documentation so they describe where and why exchanges are settled.

Tests should pin down several things. An enemy swap leaves both units in place with DAMAGE_SUCCESS. A same-team swap still exchanges positions with MOVE_SUCCESS. A third unit entering either point sees the stayed occupant. A nest at one end yields BLOCKED_BY_NEST for the unit heading into it and DAMAGE_SUCCESS for the other. The results do not depend on which origin the walk starts from. Each exchanged unit should also receive exactly one position and one result.

@@ -2,10 +2,11 @@
  * Resolves the next move of every unit into a FutureGameState during construction. Units not
  * moving are fixed in place first, and every moving unit becomes an edge in a MoveRequestsGraph
  * from its position to its target. A depth-first walk settles a point's own outgoing request
- * before judging the units trying to enter it, so a point's occupant is known first. Each entered
- * point is classified as wall, nest, point with a living occupant, or lumi tile, in that
- * precedence, and the matching handler records position and result for every entrant. The maps
- * passed in are kept by reference.
+ * before judging the units trying to enter it, so a point's occupant is known first. Two units of
+ * different teams asking for each other's points meet head-on: neither passes through the other,
+ * and both stay where they are. Each remaining entered point is classified as wall, nest, point
+ * with a living occupant, or lumi tile, in that precedence, and the matching handler records
+ * position and result for every entrant. The maps passed in are kept by reference.
  */
 package com.norvomex.firefly.server.algorithms;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -42,10 +44,16 @@
      */
     Map<Point, ServerSidedTile> pointToLumiTilesMap;
     private IWorld world;
+    /**
+     * Units already settled by a head-on exchange; they are left out when the second point of the
+     * exchange is judged.
+     */
+    private Set<ServerSidedUnit> exchangedUnits;
 
     public TopologicalSortFutureGameStateProvider(Map<Team, Map<Point, ServerSidedUnit>> swarmToPointToUnitsMap, Map<Point, ServerSidedTile> pointToLumiTilesMap, Map<Point, ServerSidedNest> pointToNestsMap, IWorld world) {
         this.futureGameState = new FutureGameState();
         this.moveRequestsGraph = new MoveRequestsGraph();
+        this.exchangedUnits = new HashSet<>();
         this.swarmToPointToUnitsMap = swarmToPointToUnitsMap;
         this.pointToNestsMap = pointToNestsMap;
         this.pointToLumiTilesMap = pointToLumiTilesMap;
@@ -121,14 +129,28 @@
             Point target = moveRequestsGraph.getRequestedTargetFrom(point);
             // A visited target is either resolved or still on the path, so recursion stops there;
             // in a swap A to B and B to A, B is judged first with A's unit as entrant, then A.
+            // Both units of such a swap are still unresolved at B, so the exchange is caught there.
             if ( target != null && !visited.contains(target) ) {
                 dfsMoveRequestsGraph(target, visited, recursionStack);
             }
 
             // Entrants are resolved after the recursion, when the occupant's own move is already
-            // settled.
-            ArrayList<ServerSidedUnit> requestingUnits = moveRequestsGraph.getUnitsRequestingToEnterPoint(point);
-            if ( requestingUnits != null && requestingUnits.size() > 0 ) {
+            // settled. Units already settled by a head-on exchange are left out.
+            ArrayList<ServerSidedUnit> requestingUnits = getUnresolvedUnitsRequestingToEnterPoint(point);
+
+            // An enemy coming from the point this point's occupant is heading for meets that
+            // occupant head-on; both are settled before the point is classified.
+            if ( target != null ) {
+                ServerSidedUnit entrant = findUnitAt(requestingUnits, target);
+                ServerSidedUnit occupant = findUnitAt(moveRequestsGraph.getUnitsRequestingToEnterPoint(target), point);
+                if ( entrant != null && occupant != null && !exchangedUnits.contains(occupant)
+                        && entrant.getTeam() != occupant.getTeam() ) {
+                    handleHeadOnExchange(entrant, point, occupant, target);
+                    requestingUnits.remove(entrant);
+                }
+            }
+
+            if ( requestingUnits.size() > 0 ) {
                 // Sorting fixes the order in which entrants are recorded, and so the order of
                 // units listed under a shared future point.
                 UnitController.sortByLF(requestingUnits);
@@ -169,6 +191,62 @@
     }
 
     /**
+     * Two units of different teams asking for each other's points cannot pass through one another.
+     * Each stays where it is: a unit heading into a wall or a nest gets the matching blocked result,
+     * any other gets DAMAGE_SUCCESS as if its enemy were standing still.
+     */
+    private void handleHeadOnExchange(ServerSidedUnit first, Point firstTarget, ServerSidedUnit second, Point secondTarget) {
+        settleExchangedUnit(first, firstTarget);
+        settleExchangedUnit(second, secondTarget);
+    }
+
+    private void settleExchangedUnit(ServerSidedUnit unit, Point target) {
+        futureGameState.setFuturePositionForUnit(unit, unit.getPosition());
+
+        if ( world.getTileAt(target) == TileType.WALL ) {
+            futureGameState.setMoveResultForUnit(unit, MoveResult.BLOCKED_BY_WALL);
+        } else if ( pointToNestsMap.containsKey(target) ) {
+            futureGameState.setMoveResultForUnit(unit, MoveResult.BLOCKED_BY_NEST);
+        } else {
+            futureGameState.setMoveResultForUnit(unit, MoveResult.DAMAGE_SUCCESS);
+        }
+
+        exchangedUnits.add(unit);
+    }
+
+    /**
+     * Returns a copy of the units requesting to enter the point, without those already settled by
+     * a head-on exchange. The graph's own list is left untouched.
+     */
+    private ArrayList<ServerSidedUnit> getUnresolvedUnitsRequestingToEnterPoint(Point point) {
+        ArrayList<ServerSidedUnit> unresolvedUnits = new ArrayList<>();
+        ArrayList<ServerSidedUnit> requestingUnits = moveRequestsGraph.getUnitsRequestingToEnterPoint(point);
+
+        if ( requestingUnits != null ) {
+            for ( ServerSidedUnit unit : requestingUnits ) {
+                if ( !exchangedUnits.contains(unit) ) {
+                    unresolvedUnits.add(unit);
+                }
+            }
+        }
+        return unresolvedUnits;
+    }
+
+    /**
+     * Returns the first unit of the list whose current position is the given point, or null.
+     */
+    private ServerSidedUnit findUnitAt(ArrayList<ServerSidedUnit> units, Point position) {
+        if ( units != null ) {
+            for ( ServerSidedUnit unit : units ) {
+                if ( position.equals(unit.getPosition()) ) {
+                    return unit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same-team entrants join the occupant at the point; enemies stay put with DAMAGE_SUCCESS. The
      * occupant stays first in the point's list, so later lookups still find it.
      */
@@ -243,7 +321,9 @@
 
     /**
      * Returns the first unit recorded at the point whose result is not DEAD, so dead units never
-     * block entry; units whose moves are unresolved are not yet listed and are not seen.
+     * block entry; units whose moves are unresolved are not yet listed and are not seen. This is
+     * why a head-on exchange is settled before its point is classified: its occupant would be
+     * missed otherwise.
      */
     private ServerSidedUnit getCurrentUnitAtPoint(Point point) {
         Map<Point, ArrayList<ServerSidedUnit>> futurePositionToUnitsMap = futureGameState.getFuturePositionToUnitsMap();
